When the favourite news list is loaded again before an earlier load has been answered, whichever answer arrives last wins. If the older answer is the slower one, it replaces the newer items, and the edit controls are switched on or off to suit the outdated list. Favourites that are already gone can reappear this way, or new ones vanish.

Once the answer to a later load is on screen, an answer to an earlier load should change neither the list nor the edit controls. Loads answered in order should behave as they do today, and an earlier answer should still be shown if the later load never succeeds.

The defect sits in the success callback that initDta passes to the news request. Whatever result arrives, the callback clears dataList, refills it if there are items, notifies the adapter and posts a FavouriteEvent tagged NEWS. Nothing in it asks which call of initDta the result belongs to. With one request in flight that is harmless. With two, the final state of the screen depends on which reply the network delivers last, and not on which request was made last.

Two requests in flight is an ordinary situation here. onCreateView calls initDta every time the view is built, so a view that is torn down and rebuilt quickly starts a second fetch while the first may still be open. The activity for favourites puts this fragment into a list of fragments, probably for a pager, and pagers do rebuild views as the user moves between pages. initDta is also public, so other code can probably ask for a reload at any moment, for instance after favourites are removed. That would be the case where an old answer hurts most.

Take a first fetch whose answer holds A, B and C, and a second, later fetch whose answer holds only A and B. If the second answer comes back first, the present lines show A and B, and then the first answer clears the list and puts A, B and C back. C is on screen although the newest information says it is gone, and it stays there until something triggers another load. With the new lines the second fetch has number 2, so after its answer shownFetch is 2. The first answer carries number 1, 1 is less than 2, and it is dropped. The list stays at A and B.

The event makes it worse than a wrong row. Suppose the later answer is empty and the earlier one holds A. In that order the present code first posts showEditNews=false and then showEditNews=true, so subscribers are told to offer editing for a favourite that the newer answer no longer contains. In the reverse case, a late empty answer clears a list that has items and posts false, which takes the edit controls away from them. So the check has to cover the list and the event together. Protecting only dataList would leave the controls disagreeing with the rows.

I number the fetches. initDta takes the next number from lastStartedFetch and holds it in a final local that the anonymous callback captures. shownFetch remembers which number the list was last filled from. Both fields start at zero and live in the fragment next to dataList, so they last exactly as long as the items they describe. A new fragment begins with an empty list and fresh counters, and a fragment that only rebuilds its view keeps all three. That last case matters, because it is the one in which a fetch from the earlier view can still be open.

The obvious simpler rule would be to accept an answer only if it belongs to the most recently started fetch. I decide against it because of failures. The callback here overrides only the success path, so a failed fetch tells this code nothing. If fetch 2 fails and fetch 1 then succeeds, the strict rule would throw away the only good answer and perhaps leave the user with an empty list. Comparing with what is already shown avoids that: shownFetch is still 0, 1 is not less than 0, and the first answer is displayed as it is today.

The price is that an older answer can appear briefly while a newer fetch is still open. That is also what happens today, and the newer answer replaces it on arrival. Cancelling the earlier request would be another route, but the request call is used here without keeping any handle, so I would be guessing at what the API offers. Ignoring new loads while one is open is worse, since the load that gets skipped is the one with the fresh data.

The comparison is strictly less than, not less than or equal. If the networking layer ever delivers two results for one request, both carry the same number and the second is still applied, as it is now. Only answers that are really older than what is on screen are dropped.

I keep super.onResultOk(result) ahead of the check, so it runs for every answer, outdated ones included. The base callback probably does shared work there, such as ending a progress display, and that work belongs to the request and not to the list. Skipping it for a dropped answer could leave something hanging.

The two branches of the callback differ only in whether items are added and in the flag they post. I bring them into one private method that checks the number, records it, refills the list, notifies the adapter and posts the event, so these steps cannot drift apart. The outcomes stay the same: a null or empty con still clears the list and posts false, and a non-empty one still replaces the contents and posts true. dataList is still refilled in place, which the adapter relies on. The counters need no locking as long as callbacks arrive on the main thread, which is probably so, since this one already notifies the adapter directly.

A test should hold back two replies and release them in a chosen order. Newest first must leave the newer items in place and post exactly one event, with the newer flag. Oldest first must apply both and post two events. An empty newer answer followed by a full older one must end with an empty list and false. The last case worth pinning is a second fetch that never succeeds, where the first answer must still be shown.

@@ -2,7 +2,8 @@
  * Fragment that lists the user's favourite news and tells event-bus subscribers whether edit
  * controls should be shown. onAttach keeps the context, onCreateView builds the list with its
  * empty view and adapter and then calls initDta. initDta fetches the list, refills the shared data
- * list in place and posts a FavouriteEvent tagged NEWS.
+ * list in place and posts a FavouriteEvent tagged NEWS. A reply that comes in after the reply to a
+ * later fetch has been shown is dropped.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -41,6 +42,18 @@
     private List<FavouriteNewsListBean.ConBean> dataList;
 
     /**
+     * Number of the most recently started fetch. Every initDta call takes the next number, so a
+     * higher number always means a later fetch.
+     */
+    private int lastStartedFetch;
+
+    /**
+     * Number of the fetch whose reply dataList was last filled from, or zero before any reply. It
+     * is kept across view re-creation, just like dataList.
+     */
+    private int shownFetch;
+
+    /**
      * Returns null until onCreateView has run. A new adapter is made each time the view is
      * created.
      */
@@ -75,7 +88,8 @@
         favouriteNewsAdapter = new FavouriteNewsAdapter(context, dataList);
         listView.setAdapter(favouriteNewsAdapter);
         // Favourites are fetched each time the view is created, after the adapter is attached so
-        // the callback can notify it.
+        // the callback can notify it. A fetch started for an earlier view may still be open at this
+        // point; its reply cannot replace that of the fetch started here.
         initDta();
         return view;
     }
@@ -83,30 +97,43 @@
     /**
      * On a non-empty result the list contents are replaced and showEditNews=true is posted. On a
      * null or empty result the list contents are cleared and showEditNews=false is posted.
+     *
+     * May be called again while an earlier fetch is still open. Replies can then come in any
+     * order, and one that is older than the reply already shown changes nothing and posts nothing.
      */
     public void initDta() {
+        final int fetch = ++lastStartedFetch;
         new FavouriteApi().getNewsList(context, new CallBack<FavouriteNewsListBean>(context) {
             @Override
             public void onResultOk(FavouriteNewsListBean result) {
                 // The base callback handles the result before the list is updated.
                 super.onResultOk(result);
-                if (result.getCon() != null && result.getCon().size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(result.getCon());
-                    favouriteNewsAdapter.notifyDataSetChanged();
-                    FavouriteEvent event = new FavouriteEvent();
-                    event.setShowEditNews(true);
-                    event.setTag(FavouriteTag.NEWS);
-                    EventBus.getDefault().post(event);
-                } else {
-                    dataList.clear();
-                    favouriteNewsAdapter.notifyDataSetChanged();
-                    FavouriteEvent event = new FavouriteEvent();
-                    event.setShowEditNews(false);
-                    event.setTag(FavouriteTag.NEWS);
-                    EventBus.getDefault().post(event);
-                }
+                showReply(fetch, result);
             }
         });
     }
+
+    /**
+     * Shows the reply to the given fetch unless the list already shows the reply to a later one.
+     * The list contents and the posted event always change together, so the edit controls match
+     * the items on screen.
+     */
+    private void showReply(int fetch, FavouriteNewsListBean result) {
+        // Compared with the fetch shown, not the last one started, so that an earlier reply is
+        // still used when a later fetch fails.
+        if (fetch < shownFetch) {
+            return;
+        }
+        shownFetch = fetch;
+        boolean hasNews = result.getCon() != null && result.getCon().size() > 0;
+        dataList.clear();
+        if (hasNews) {
+            dataList.addAll(result.getCon());
+        }
+        favouriteNewsAdapter.notifyDataSetChanged();
+        FavouriteEvent event = new FavouriteEvent();
+        event.setShowEditNews(hasNews);
+        event.setTag(FavouriteTag.NEWS);
+        EventBus.getDefault().post(event);
+    }
 }
